The array helpers can turn cid arrays and hash bytes into hex text for log lines and descriptions, but nothing turns that text back into arrays. Anyone who copies a cid list or hash from a log into a test, a debug command or a fixture has to parse it by hand, and the int, Integer and byte formats each have their own quirks: padding, two's complement for negative values, and "null" versus an empty string. I want parsing that mirrors each existing formatter, so that the round trip gives back the original values. Malformed input should fail loudly rather than produce wrong cids.

Today the helper only goes one way. `integerArraytoHexString` prints each value with `"0x%08x"` and joins them with commas. `intArraytoHexString` boxes its input through `toIntegerArray` and delegates to it. `byteArrayToHexString` prints each byte with `"%02x"` and uses no separator. These strings end up in log lines and in the `toString` of cached resources. For example, the hash in the cached resource description and the cid lists logged by the installers and the rendering manager all come from here. Nothing reads them back, so the formats are effectively write-only.

The gap matters because these formats are not trivial to reverse correctly by hand. A negative int prints as its 32-bit two's complement, so -1 becomes `0xffffffff`. A naive `Integer.parseInt(s, 16)` on `ffffffff` overflows and throws. A negative byte prints as its unsigned value, so {10, -1} becomes `"0aff"`. Null handling differs between the three: `integerArraytoHexString(null)` gives the text `"null"`, `intArraytoHexString(null)` gives `""` because `toIntegerArray` turns null into an empty array, and `byteArrayToHexString(null)` gives `"null"`. A parser that lives next to the formatters can encode all of this once.

I plan one parser per formatter, each named as the mirror of its partner. `hexStringToIntegerArray` reverses `integerArraytoHexString`. `hexStringToIntArray` reverses `intArraytoHexString`. `hexStringToByteArray` reverses `byteArrayToHexString`. To keep the int path symmetric with the existing `intArraytoHexString` → `toIntegerArray` → `integerArraytoHexString` chain, I also add `toIntArray(Integer[])` as the inverse of `toIntegerArray`. The int parser is then just `toIntArray(hexStringToIntegerArray(...))`, exactly as the formatter is a composition the other way. `toIntArray(null)` returns an empty array, as `toIntegerArray(null)` does. As a result, `hexStringToIntArray` never returns null, and both `""` and `"null"` give `new int[0]`. That matches what `intArraytoHexString` can actually produce.

For the Integer parser, `"null"` and a null argument both give null, mirroring the formatter's null branch. An empty string gives an empty array, because that is what the formatter prints for `new Integer[0]`. Otherwise I split on commas with a limit of -1, so trailing empty fields are kept rather than silently dropped. An input like `"0x00000001,"` then fails on the empty token instead of quietly returning one value. Each token is trimmed, so `"0x1, 0x2"` typed by hand still parses. The formatter itself never emits spaces, so trimming costs nothing on the round trip.

The value parsing itself goes into a private `parseHexInt`. It requires a `0x` or `0X` prefix and between one and eight hex digits, and it builds the result by shifting four bits at a time into an int. Eight digits fill exactly 32 bits, so `0xffffffff` comes out as -1 with no overflow check and no detour through `long`. That is the exact reverse of how `%08x` prints a negative int. Allowing fewer than eight digits keeps hand-written `0x1` usable, while nine or more digits are rejected as out of range rather than truncated.

I considered `Integer.parseInt` and `Long.parseLong` and rejected both. `Integer.parseInt` cannot read values above `0x7fffffff` in hex. `Long.parseLong` accepts signs and needs a separate range check. I also decided against `Character.digit(c, 16)` for single digits, because it accepts non-ASCII Unicode digits as well. A cid parser that quietly reads fullwidth characters would be surprising. Instead, a small private `parseHexDigit` accepts only `0-9`, `a-f` and `A-F`, and it throws `IllegalArgumentException` with the offending character and the whole input. Both the int and byte paths share it.

The byte parser rejects an odd number of characters up front, since `"%02x"` always emits pairs. It then combines the high and low nibble of each pair and casts to byte. A pair like `ff` becomes `(byte) 255`, which is -1. So `"0aff"` parses back to {10, -1}, the same array that the formatter's own comment uses as its example. `"null"` and null give null, mirroring the formatter, and `""` gives an empty array.

Worked examples under the current code: `integerArraytoHexString(new Integer[]{1, 255})` yields `"0x00000001,0x000000ff"`, and there is no way back. With the new methods, `hexStringToIntegerArray("0x00000001,0x000000ff")` gives {1, 255}, and `hexStringToIntArray("0xffffffff")` gives {-1}. `hexStringToIntArray("0x100000000")` throws because it has nine digits. `hexStringToByteArray("0aff")` gives {10, -1}, and `hexStringToByteArray("0af")` throws on the odd length.

One edge case does not round trip, and that is deliberate. `integerArraytoHexString` on an array holding a null element formats the null through `%08x`, which pads the text "null" with spaces to eight characters and produces a `"0x null"` token. Parsing that throws on the first space. I think an exception is right: inventing a sentinel int for a missing cid would be worse. The formatter itself stays untouched, so existing log output does not change.

Nothing in the existing methods changes. Their bodies, null behaviour and output text stay as they are, so every current caller compiles and gets the same strings and arrays. The documentation does change. The class comment should say the helper now converts in both directions. The javadoc of `integerArraytoHexString` and `byteArrayToHexString` should point at their inverses, so that anyone reading the formatter finds the parser. I leave the `intArraytoHexString` javadoc alone. The new `hexStringToIntArray` documents its relation to it, including the empty-array-instead-of-null behaviour, which its inline comment spells out.

A test should pin the round trips: `{1, 255}`, `{-1}`, `{Integer.MIN_VALUE, Integer.MAX_VALUE}` and an empty array through both the Integer and int formatters, and `{10, -1}`, `{}` and null through the byte formatter. It should also pin the asymmetric null cases: `hexStringToIntegerArray("null")` is null, while `hexStringToIntArray("null")` and `hexStringToIntArray(null)` are empty. The failures need cases of their own. Those are a missing prefix, zero or nine digits, a trailing comma, a non-hex character including a fullwidth digit, and an odd-length byte string, each expecting `IllegalArgumentException`.

Mixed case and surrounding whitespace in the int format should be covered too. `" 0X0000000A , 0xFF"` should give {10, 255}. In the byte format, `"0AFF"` should give {10, -1}, which confirms that uppercase input from other tools is accepted even though the formatters only emit lowercase.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Helper class with utility methods related to arrays
+ * Helper class with utility methods related to arrays, including conversion
+ * of int and byte arrays to hex strings and parsing of those strings back.
  */
 public class ArrayUtils {
 
@@ -36,6 +37,7 @@
      * 
      * @param intArray
      *            array containing Integers
+     * @see #hexStringToIntegerArray(String)
      * @return string representation of hex values.
      */
     public static String integerArraytoHexString(Integer[] intArray) {
@@ -60,6 +62,53 @@
     }
 
     /**
+     * Parses a string of comma separated hex values, as produced by
+     * {@link #integerArraytoHexString(Integer[])}, back to an array of
+     * Integers.
+     * 
+     * @param hexString
+     *            comma separated hex values, each with a "0x" prefix and one
+     *            to eight hex digits
+     * @return array of Integers, or null if hexString is null or "null"
+     * @throws IllegalArgumentException
+     *             if a value is not a valid 32-bit hex value
+     */
+    public static Integer[] hexStringToIntegerArray(String hexString) {
+        Integer[] ret;
+        if (hexString == null || hexString.equals("null")) {
+            ret = null;
+        } else if (hexString.length() == 0) {
+            ret = new Integer[0];
+        } else {
+            // Trailing empty fields are kept so that "0x00000001," is rejected rather than
+            // silently read as one value.
+            String[] parts = hexString.split(",", -1);
+            ret = new Integer[parts.length];
+            for (int n = 0; n < parts.length; n++) {
+                ret[n] = parseHexInt(parts[n].trim());
+            }
+        }
+        return ret;
+    }
+
+    private static int parseHexInt(String value) {
+        if (!value.startsWith("0x") && !value.startsWith("0X")) {
+            throw new IllegalArgumentException("Missing 0x prefix in hex value: " + value);
+        }
+        int digits = value.length() - 2;
+        if (digits < 1 || digits > 8) {
+            throw new IllegalArgumentException("Expected 1 to 8 hex digits: " + value);
+        }
+        // Eight digits fill all 32 bits, so 0xffffffff comes back as -1, the reverse of how
+        // negative values are printed.
+        int result = 0;
+        for (int i = 2; i < value.length(); i++) {
+            result = (result << 4) | parseHexDigit(value.charAt(i), value);
+        }
+        return result;
+    }
+
+    /**
      * Converts array containing ints to a string representation of comma
      * separated hex values.
      * 
@@ -74,6 +123,22 @@
     }
 
     /**
+     * Parses a string of comma separated hex values, as produced by
+     * {@link #intArraytoHexString(int[])}, back to an array of ints.
+     * 
+     * @param hexString
+     *            comma separated hex values
+     * @return array of ints, never null
+     * @throws IllegalArgumentException
+     *             if a value is not a valid 32-bit hex value
+     */
+    public static int[] hexStringToIntArray(String hexString) {
+        // toIntArray turns null into an empty array, so null and "null" give an empty array,
+        // matching what intArraytoHexString prints for a null argument.
+        return toIntArray(hexStringToIntegerArray(hexString));
+    }
+
+    /**
      * Converts an array containing int-values to an array of Integers.
      * 
      * @param intArray
@@ -95,10 +160,32 @@
     }
 
     /**
+     * Converts an array of Integers to an array containing int-values.
+     * 
+     * @param integerArray
+     *            Array of Integers.
+     * @return array of ints, empty if integerArray is null.
+     */
+    public static int[] toIntArray(Integer[] integerArray) {
+        int[] ret;
+        if (integerArray == null) {
+            ret = new int[0];
+        } else {
+            ret = new int[integerArray.length];
+            int n = 0;
+            for (int i : integerArray) {
+                ret[n++] = i;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Converts array containing bytes to a string of hex values
      * 
      * @param byteArray
      *            array containing bytes
+     * @see #hexStringToByteArray(String)
      * @return hex string
      */
     public static String byteArrayToHexString(byte[] byteArray) {
@@ -117,4 +204,44 @@
         return string;
     }
 
+    /**
+     * Parses a string of hex values, as produced by
+     * {@link #byteArrayToHexString(byte[])}, back to an array of bytes.
+     * 
+     * @param hexString
+     *            hex string with two digits per byte and no separators
+     * @return array of bytes, or null if hexString is null or "null"
+     * @throws IllegalArgumentException
+     *             if the string has an odd length or a non-hex character
+     */
+    public static byte[] hexStringToByteArray(String hexString) {
+        byte[] ret;
+        if (hexString == null || hexString.equals("null")) {
+            ret = null;
+        } else {
+            if (hexString.length() % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of hex digits: " + hexString);
+            }
+            ret = new byte[hexString.length() / 2];
+            for (int n = 0; n < ret.length; n++) {
+                int high = parseHexDigit(hexString.charAt(2 * n), hexString);
+                int low = parseHexDigit(hexString.charAt(2 * n + 1), hexString);
+                // Values above 0x7f wrap to negative bytes, e.g. "0aff" gives {10, -1}.
+                ret[n] = (byte) ((high << 4) | low);
+            }
+        }
+        return ret;
+    }
+
+    private static int parseHexDigit(char c, String source) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' in: " + source);
+    }
+
 }
